When the user switches grain type quickly on the inventory status detail screen, every request still answers the view. A slow reply for the earlier type can arrive last and replace the data for the type now selected, so the screen shows the wrong figures. Only the most recently requested grain type should reach the view. Clearing a depot's weight must keep working as it does now.

Today getGrainType builds its map, calls the model and registers the Disposable with addDisposable, and that is all the bookkeeping it does. Nothing links one call to the next, so two calls in quick succession are two independent requests whose replies both go to the view. The network decides which one finishes last, and the view has no sign that a reply belongs to a grain type the user has already left.

Take getGrainType("1") followed at once by getGrainType("2"), where the reply for "2" arrives first and both replies carry statusCode 0. At present the view gets the data for "2" and then the data for "1", so it ends on the wrong type. With the change, the second call disposes the request for "1" before it sends its own, and the view gets the data for "2" only. If the first reply has already been delivered when the second call is made, both are shown in order as they are today, because disposing a finished request does nothing.

The observer already receives a Disposable in onSubscribe, so I keep that one in a grainTypeRequest property and dispose it at the top of the next getGrainType. The alternative is to number the calls and compare the number in each callback. That would leave the outdated request running and would need the same check in every callback, whereas disposal stops success, failure and goLogin replies in one place. An outdated 1001 or 1002 is no loss, since the newer request probably gets the same answer if the session has expired. InventoryStatusDetailAct creates its own presenter, so a property on the presenter covers one screen and cannot cancel another screen's request.

The Disposable still goes to addDisposable, so the base presenter keeps holding every request as before. cleanDepotWeight does not touch the new property: clearing a weight changes data, and a later grain type selection must not cancel it. Asking for the same grain type twice also replaces the pending request, which is harmless because the second call fetches the same thing. Two comments stop being true and need correcting: the header says each reply is passed to the view, and the comment on model says the presenter keeps no other state.

A test should hold back the reply for "1", request "2", and then release both in either order, expecting one success with the data for "2". It should also make the held request fail and expect no failure call for it. A third case should start cleanDepotWeight, then call getGrainType, and check that the clearing reply still reaches the view. It still has to be checked that the model delivers replies on the main thread, because a reply already being handled on another thread could slip past the disposal.

@@ -1,6 +1,7 @@
 /*
  * Sends clear-weight and grain-type requests for one depot through AddFoodModel3 and passes each
- * reply to InventoryStatusDetailView. Each method builds a string map of request parameters and
+ * reply to InventoryStatusDetailView, except that a new grain-type request cancels the one before
+ * it, whose reply is then dropped. Each method builds a string map of request parameters and
  * subscribes an anonymous Observer to the model call. The Observer registers its Disposable as
  * soon as the subscription starts. onNext then branches on statusCode: 0 is success, 1001 or 1002
  * calls goLogin, and any other code reports the reply's message as a failure.
@@ -20,10 +21,15 @@
 class InventoryStatusDetailPresent : BasePresenter<InventoryStatusDetailView>() {
 
     /**
-     * Both requests go through this one model instance, and the presenter keeps no other state of
-     * its own.
+     * Both requests go through this one model instance.
      */
     private val model = AddFoodModel3()
+
+    /**
+     * The latest grain-type request, or null before the first one. It may already have finished,
+     * in which case disposing it has no effect.
+     */
+    private var grainTypeRequest: Disposable? = null
 
     /**
      * 清空仓容数据
@@ -78,8 +84,16 @@
 
     /**
      * 根据粮种获取数据
+     *
+     * Only the most recent call reports to the view. A request that is still running when this is
+     * called again is cancelled, and neither its result nor its failure is delivered.
      */
     fun getGrainType(grainType: String) {
+        // Replies can arrive in a different order from the requests, so the previous request is
+        // dropped before the new one is sent. Otherwise a slow reply for the old grain type could
+        // replace the data for the new one.
+        grainTypeRequest?.dispose()
+
         val map = mutableMapOf<String, String>()
         map["grainType"] = grainType
 
@@ -87,6 +101,7 @@
                 map,
                 object : Observer<BaseResponse2> {
                     override fun onSubscribe(d: Disposable) {
+                        grainTypeRequest = d
                         addDisposable(d)
                     }
 
